Anti-addiction events such as role login, timer open or a play-restriction notice can be raised before the data-collection task has been initialised. Today they are handed straight to the platform under a task that has not been set up, so early events are probably lost. Callers would each have to check init themselves, and nothing in this class does it for them. Events raised before init should be kept in the order they were raised and sent once init succeeds. The number kept must be bounded so a missing init cannot grow memory without limit.

Every upload method here goes straight to DfgaPlatform.getInstance().uploadEvent with TASK_ID, whatever the state of mHasInit. The comment on isHasInit says as much: callers may check init, but the upload methods do not. Init runs once per process and only sets mHasInit after initAppInfo returns. That leaves a window at startup. A login or notify event raised before init reaches the platform for a task it has not been told about. Such events are probably dropped or misfiled, and for anti-addiction data the early login and restriction events matter most.

UserTermDfgaApi already leans on isHasInit to decide whether it can upload under this task id. So the flag has to stay exactly as it is: false until initAppInfo has returned, then true. Whatever I do with early events must not change when the flag flips or what it reports.

I could make every caller check isHasInit and retry later, but that pushes the same bookkeeping into each call site. It also gives no ordering between callers. The single place that knows both the init state and every event name is this enum, so the buffering belongs here.

All five public upload methods will route through one private upload(context, name, mapParams) helper. The helper decides between sending now and holding the event. The login and logout methods currently call uploadEvent directly, and so do notify and uploadTimerEvent. Those four call sites change to the helper. Event names, map keys and the way ints become decimal strings all stay as they are. The payload the platform eventually receives is identical; only its timing changes for pre-init events.

The held events go into a Deque of small PendingEvent records in call order. Each record keeps only the event name and its parameter map, never the caller's Context. Holding a Context handed in from an Activity could keep that Activity alive until init happens. Init is given a Context anyway, so the flush uses that one. Storing the map itself is safe: roleParams builds a new HashMap for every event, and nothing touches it after the upload method returns.

The queue needs a bound, because if init is never called the queue would otherwise grow for the life of the process. I cap it at MAX_PENDING_EVENTS, 50. When it is full, the oldest entry is dropped before the new one is appended. Login events come early, so dropping oldest does cost them in a pathological case. Still, a full queue means init has been missing for a long time, and recent state is the more useful thing to keep then.

Threading is the part that needs care. Init and the uploads can plausibly come from different threads. I use the deque itself as the lock rather than this, because the enum constant is public and outside code could synchronise on it. Init takes the lock, checks mHasInit, calls initAppInfo, sets the flag, and drains the deque with pollFirst, uploading each entry, all before releasing the lock. The upload helper takes the same lock only to test the flag and enqueue. Once the flag is true it releases the lock and calls uploadEvent outside it. Because the flush happens while init still holds the lock, a later upload cannot slip in ahead of the held events. mHasInit becomes volatile so isHasInit gives other threads a fresh value without taking the lock.

Failure cases. If initAppInfo throws, the exception propagates as before and mHasInit stays false. The held events stay queued, and a later init retries both the registration and the flush. If uploadEvent throws partway through the flush, the exception also propagates as it would today. The entries already polled are gone, and the ones still queued stay held. I accept that rather than invent error handling the file does not have anywhere else. A second init call still returns early, so it sends nothing twice.

An example. Before init, uploadRoleLoginEvent(ctx, "u1", 3, "r9") today calls uploadEvent at once with userId "u1", serverId "3" and roleId "r9" under an uninitialised task 12. With the new code the call returns without reaching the platform. Later, init(appCtx, appId, channelId) registers the task and sends roleLogin with those same three fields, using appCtx. A second example: 51 uploadTimerOpenEvent calls before init leave 50 in the queue, with the first call's event dropped. After init, the flush sends the remaining 50 in call order, each with its own period.

The isHasInit javadoc now has to change, because it states that the upload methods do not check init. It will say that uploads before init are held and sent once init succeeds. The note on mHasInit about retrying after a throwing init stays true. The class comment about UserTermDfgaApi sharing the task id is untouched, since that class only reads the flag.

A test should pin down several things against a fake DfgaPlatform. Events raised before init reach uploadEvent only after initAppInfo, in the order raised, and with the init Context. Events after init go straight through. The 51st pre-init event evicts the first. A throwing initAppInfo keeps the queue, and a successful later init flushes it. A second init sends nothing again. isHasInit should still read false before a successful init and true after it.

@@ -10,6 +10,8 @@
 
 import com.wanmei.dfga.sdk.DfgaPlatform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,25 +25,40 @@
 
     // 初始化的task id
     private static final int TASK_ID = 12;
+    // 初始化前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Set only after initAppInfo returns, so an init that throws leaves it false and a later call
      * tries again.
      */
-    private boolean mHasInit;
+    private volatile boolean mHasInit;
+    /**
+     * Events uploaded before init, in call order. Also the lock for init and for queueing, so the
+     * held events are sent before any event that arrives after init.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Only the first call's appId and channelId take effect.
      */
     public void init(Context context, int appId, int channelId) {
-        if (mHasInit) {
-            return;
+        synchronized (mPendingEvents) {
+            if (mHasInit) {
+                return;
+            }
+            DfgaPlatform.getInstance().initAppInfo(context, TASK_ID, appId, channelId, FatiguePlatform.SDK_VERSION);
+            mHasInit = true;
+            // Events held before init are sent in call order with this context.
+            PendingEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, event.name, event.params);
+            }
         }
-        DfgaPlatform.getInstance().initAppInfo(context, TASK_ID, appId, channelId, FatiguePlatform.SDK_VERSION);
-        mHasInit = true;
     }
 
     /**
-     * Lets callers check init before uploading; the upload methods do not check it themselves.
+     * Tells callers whether init has succeeded. Upload methods called before that are held, up to
+     * MAX_PENDING_EVENTS with the oldest dropped first, and sent once init succeeds.
      */
     public boolean isHasInit() {
         return mHasInit;
@@ -49,12 +66,12 @@
 
     // 角色登录
     public void uploadRoleLoginEvent(Context context, String userId, int serverId, String roleId) {
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "roleLogin", roleParams(userId, serverId, roleId));
+        upload(context, "roleLogin", roleParams(userId, serverId, roleId));
     }
 
     // 角色登出
     public void uploadRoleLogoutEvent(Context context, String userId, int serverId, String roleId) {
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "roleLogout", roleParams(userId, serverId, roleId));
+        upload(context, "roleLogout", roleParams(userId, serverId, roleId));
     }
 
     // 开启定时器
@@ -77,13 +94,40 @@
         mapParams.put("bannedReason", bannedReason);
         mapParams.put("realUser", String.valueOf(realUser));
         mapParams.put("accountType", String.valueOf(accountType));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "notify", mapParams);
+        upload(context, "notify", mapParams);
     }
 
     private void uploadTimerEvent(Context context, String name, String userId, int serverId, String roleId, int period) {
         Map<String, String> mapParams = roleParams(userId, serverId, roleId);
         mapParams.put("period", String.valueOf(period));
+        upload(context, name, mapParams);
+    }
+
+    /**
+     * Sends the event now if init has succeeded, otherwise holds it for init to send. The
+     * caller's context is not kept, so a held event never keeps an Activity alive.
+     */
+    private void upload(Context context, String name, Map<String, String> mapParams) {
+        synchronized (mPendingEvents) {
+            if (!mHasInit) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(new PendingEvent(name, mapParams));
+                return;
+            }
+        }
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, name, mapParams);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
